The dialog content lambda always fetches its leading color with the fixed token key 26, looked up from the composer each time it runs. A caller that wants the same layout with a different token color cannot get it without duplicating the whole lambda, even though every other color and slot is already passed in. Callers should be able to choose which token key is used, and existing construction sites should keep exactly the color they get today. The header comment should describe the configurable key.

Today `n` calls `ColorTokens.color(26, composer)` whenever the group is not skipped. It passes the result to `DialogLayout.layout` between `this.elevation` and `this.firstColor`. The other captured values the layout call needs come from the constructor: the three content slots, the shape, the background color, the elevation, and the three colors. The leading color is the only color the caller cannot choose, so it is fixed to whatever token 26 resolves to under the current composer.

That asymmetry is the gap. The lambda already takes explicit `firstColor`, `secondColor` and `thirdColor`, so callers are expected to tune colors. The leading color is the odd one out, so any dialog that needs a different token has to copy the class just to change one literal. I want the key to become a captured value that defaults to 26.

One option is to capture an already resolved `long` for the leading color instead of a key. That would change when the color is read. Right now it is read on every invocation from the current composer, and the comment in `n` says so explicitly: "not captured". A captured color would freeze the value at construction time and would lose whatever the composer-dependent lookup provides. Capturing the key keeps the lookup where it is and only makes its argument selectable, so I choose that.

For compatibility, the existing eleven-argument constructor must keep its signature and its behaviour, since other code may build the lambda that way. I turn it into a delegating constructor that passes a new public constant, `DEFAULT_TOKEN_COLOR_KEY`, equal to 26. A second constructor takes the same eleven arguments plus a trailing `int tokenColorKey`. The `super(2)` call and all the field assignments move into the new constructor, and it also stores the key in a new `public final int tokenColorKey` field, which matches how every other captured value is exposed. Putting the default in a named constant means the number 26 appears only once outside the comments, and callers that want to say "default" explicitly can refer to it.

Inside `n`, the only change is that `ColorTokens.color` receives `this.tokenColorKey` instead of the literal. The skip guard, the `SlotPairLambda` built from `startContent` and `endContent`, the `W.e_2.c` wrapping with key -3244296, the null second argument, and the trailing 6, 0 and 2 all stay as they are. The comment above the lookup needs rewording: it currently says the color is "not captured". That is still true of the color, but the key now is captured, and the comment should say both. The file header also names key 26 as fixed, so it has to say that 26 is only the default.

Two examples. A caller using the old constructor gets `ColorTokens.color(26, composer)` before the change, and after it gets `tokenColorKey` set to 26 through `DEFAULT_TOKEN_COLOR_KEY` and therefore the same `ColorTokens.color(26, composer)` call. The layout receives an identical argument list. A caller using the new constructor with 12 gets `ColorTokens.color(12, composer)` as the argument after `this.elevation`, which it could not get at all before.

On edge cases, I do not validate the key. The valid range of token keys is decided by `ColorTokens`, probably as a fixed table. Guessing bounds here would risk rejecting keys that are actually valid, so an out-of-range key reaches `ColorTokens.color` unchanged, the same as any other argument would. When the skip path is taken, no lookup happens at all, just as before.

A test should construct the lambda with the eleven-argument constructor and check that `tokenColorKey` equals 26. It should construct it with the twelve-argument form and check that the chosen key is stored. Where a composition test harness exists, it should confirm that the color handed to `DialogLayout.layout` matches `ColorTokens.color` for that key.

@@ -2,8 +2,8 @@
  * When invoked with a composer and a changed int, either skips the group or builds a composable
  * from startContent and endContent and lays it out with DialogLayout.layout. The three other
  * content slots, the shape, background color and elevation are passed along with the colors. The
- * colors go in this order: a token color fetched with key 26, then firstColor, secondColor and
- * thirdColor.
+ * colors go in this order: a token color fetched with tokenColorKey (26 unless another key is
+ * given to the constructor), then firstColor, secondColor and thirdColor.
  */
 package app.flow;
 
@@ -27,8 +27,20 @@
      */
     public final N5.c_2 startContent;
     public final N5.c_2 endContent;
+    /**
+     * Key handed to ColorTokens.color on every invocation to fetch the color that is passed to
+     * DialogLayout.layout ahead of firstColor. Defaults to DEFAULT_TOKEN_COLOR_KEY.
+     */
+    public final int tokenColorKey;
+
+    /** Token key used when a caller does not choose one. */
+    public static final int DEFAULT_TOKEN_COLOR_KEY = 26;
 
     public ContentLambda(final N5.c_2 firstContent, final N5.c_2 secondContent, final N5.c_2 thirdContent, final androidx.compose.ui.graphics.Shape shape, final long backgroundColor, final float elevation, final long firstColor, final long secondColor, final long thirdColor, final N5.c_2 startContent, final N5.c_2 endContent) {
+        this(firstContent, secondContent, thirdContent, shape, backgroundColor, elevation, firstColor, secondColor, thirdColor, startContent, endContent, DEFAULT_TOKEN_COLOR_KEY);
+    }
+
+    public ContentLambda(final N5.c_2 firstContent, final N5.c_2 secondContent, final N5.c_2 thirdContent, final androidx.compose.ui.graphics.Shape shape, final long backgroundColor, final float elevation, final long firstColor, final long secondColor, final long thirdColor, final N5.c_2 startContent, final N5.c_2 endContent, final int tokenColorKey) {
         super(2);
         this.firstContent = firstContent;
         this.secondContent = secondContent;
@@ -41,6 +53,7 @@
         this.thirdColor = thirdColor;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.tokenColorKey = tokenColorKey;
     }
 
     @Override
@@ -59,9 +72,10 @@
             // the result becomes the first argument of the layout call.
             final androidx.compose.runtime.internal.ComposableLambda composableLambda = W.e_2.c(-3244296, slots, composer);
             final int tokenValue = M.e_2.a;
-            // Looked up on every invocation from the current composer, not captured, and passed
-            // between the elevation and firstColor.
-            final long color = ColorTokens.color(26, composer);
+            // Looked up on every invocation from the current composer with the captured
+            // tokenColorKey (the color itself is not captured), and passed between the elevation
+            // and firstColor.
+            final long color = ColorTokens.color(this.tokenColorKey, composer);
             // The second argument is null, and the trailing 6, 0 and 2 are constants passed
             // straight through.
             DialogLayout.layout(composableLambda, null, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.backgroundColor, this.elevation, color, this.firstColor, this.secondColor, this.thirdColor, composer, 6, 0, 2);
